Callers have no cheap way to ask whether a JSON resource is available. Today the only option is to load it, which reads the whole file into a String. The result is also ambiguous: null means either that no source was found or that reading failed. We want a way to ask, for both plain and localized names, whether any source would be found. It must follow exactly the same lookup order that loading uses, including the fallback to the default folder. That lets screens decide whether to offer a page before paying for a full read and parse.

Right now `loadFile` does everything in one method. It trims a leading slash from the name, logs the stored language folder, and builds a prefix. The prefix is the stored language folder (or `folder_json`) when localized, and empty otherwise. It asks `openStream` for the prefixed name and, if that yields null, retries with `folder_default` in front. Only after that does it drain the stream through `readStream`. The lookup and the read are fused, so the only question a caller can ask is "give me the whole file".

That is the gap. From the program I know that `BaseJsonBean` and `InfoPagesManager` call `loadLocalized` and hand the result straight to a parser, and `BaseCommonJsonBean` does the same with `load`. A caller that only wants to know whether, say, an info-pages file exists for the current language must read the entire file and then test for null. Even then null is ambiguous. It comes back when `openStream` found nothing on both attempts, and also when `readStream` threw an `IOException` that `loadFile` logged and swallowed.

I want a check that walks the identical lookup and reports only whether some source opened. The important word is identical. The lookup has several layers. `openStream` prefers the `assets_ext` copy when `FileManager.isReadable` accepts the name, then a plain file under the files dir, then the bundled assets. Around that, `loadFile` adds the language prefix and the `folder_default` retry. If the new check reimplemented any of this by hand, it would drift the first time someone touched the order.

So I will pull the lookup out of `loadFile` into a private `resolveStream(location, localized)`. It logs the language folder, builds the prefix, calls `openStream`, retries with `folder_default`, and returns whatever stream opened, or null. `loadFile` becomes: trim the name, resolve, read. The new check does the same thing but, instead of reading, closes the stream and returns true.

The slash trimming moves into a small static `stripLeadingSlash`. Both entry points call it once, before resolving, and `resolveStream` expects an already trimmed name. I deliberately do not trim inside `resolveStream` as well. A name like "//x" would then lose two slashes instead of one, which would change what `load` opens today. Trimming exactly once per call keeps current behaviour.

Keeping the trimmed name in `loadFile`'s own `location` variable also keeps the "Error reading json file" message logging the trimmed name, as it does now. The empty-string case stays as it is: `substring(0, 1)` still throws on an empty location, now from inside the helper. The comment that says so moves with it.

I considered two other shapes. One is a pure `File.exists` / `existsInAssets` probe that never opens anything. But the first branch of `openStream` opens the `assets_ext` copy whenever `FileManager.isReadable` agrees, without checking that the file is there. If that open fails, the `IOException` is caught and null is returned, which then triggers the default-folder retry. A probe that skipped opening would have to copy that quirk exactly, and it probably would not.

The other shape is a public method that returns the resolved path. That leaks the prefix scheme to callers and ties them to it. Opening and immediately closing is cheap for both files and assets, and it reproduces the real outcome. So I take that path.

The public surface is `exists(location)` and `existsLocalized(location)`, mirroring `load` and `loadLocalized`, plus `existsFile(location, localized)` mirroring `loadFile`. `existsFile` resolves the stream and returns false on null. Otherwise it closes the stream and returns true. If `close` throws, that is logged with the same `Timber.e(e, ...)` style. It still counts as found, because a source did open. The check says nothing about whether reading would succeed, and the javadoc says that this is not checked.

The existing methods keep their signatures and results. `load`, `loadLocalized` and `loadFile` do the same trim, log the same info line with the same arguments, try the same two names in the same order, and return the same String or null. That holds for every caller in the program. The info log now also fires for existence checks, which is acceptable and even useful when tracing which language folder was consulted.

Two comments need mending. The field comment says `loadFile` needs both `context` and `appSettings`, which is no longer the whole story. The file header, which describes what the class offers, should mention the check.

A concrete case: suppose the stored language dir is "de/" and a caller passes "/info_pages.json". Today `loadLocalized` trims to "info_pages.json", tries "de/info_pages.json" through `openStream`, and on null tries `folder_default` followed by "info_pages.json". If neither opens, it returns null. If one opens, it returns the full text. With the new lines, `existsLocalized("/info_pages.json")` makes exactly those two attempts and returns false in the first case. In the second it closes the opened stream and returns true without reading a byte. Meanwhile `loadLocalized` gives the same answers as before. For `exists("x.json")` the prefix is empty, so the first attempt is "x.json" itself, then the `folder_default` variant.

Tests should pin down several things. First, `exists` and `load` agree on presence for a bare name, a slash-prefixed name, and a name present only under the default folder. Second, `existsLocalized` follows the stored language dir and falls back to `folder_json` when none is stored. Third, an existence check leaves no stream open. Fourth, an empty location still throws from both `load` and `exists`. Fifth, "//x" is trimmed only once, exactly as `load` handles it today.

@@ -3,7 +3,8 @@
  * language folder, and asks openStream for a stream; openStream tries assets_ext under the files
  * dir, then the files dir, then the bundled assets. If that finds nothing, the same name is tried
  * again under the default folder, and readStream drains whatever opened. Callers get null when no
- * source exists or reading fails.
+ * source exists or reading fails. exists and existsLocalized walk the same lookup and only report
+ * whether some source opened, closing it again without reading.
  */
 package com.torvezo.airport.data;
 
@@ -26,7 +27,7 @@
 public class JsonLoader {
 
   /**
-   * Set by JsonLoader_.initialize together with appSettings; loadFile needs both.
+   * Set by JsonLoader_.initialize together with appSettings; loadFile and existsFile need both.
    */
   Context context;
 
@@ -93,6 +94,29 @@
     }
   }
 
+  private static String stripLeadingSlash(String location) {
+    // An empty location makes substring throw here.
+    if ("/".equals(location.substring(0, 1))) {
+      return location.substring(1, location.length());
+    }
+    return location;
+  }
+
+  // Walks the lookup shared by loading and existence checks; the leading slash is already trimmed.
+  private InputStream resolveStream(String location, boolean localized) {
+    Timber.i("languageDIR : %s location: %s", appSettings.getLanguageDir().get(), location);
+    // The language folder is prepended as is, with no separator, so it must end with its own
+    // slash. Lookups that are not localized use an empty prefix.
+    String locale = localized ? appSettings.getLanguageDir().getOr(context.getString(R.string.folder_json)) : "";
+    InputStream inputStream = openStream(locale + location);
+    if (inputStream == null) {
+      // Second attempt: the same name under the default folder, used when the localized or bare
+      // path found nothing.
+      inputStream = openStream(context.getString(R.string.folder_default) + location);
+    }
+    return inputStream;
+  }
+
   public String load(String location) {
     return loadFile(location, false);
   }
@@ -101,21 +125,41 @@
     return loadFile(location, true);
   }
 
+  /**
+   * Reports whether load would find a source for this name, without reading it.
+   */
+  public boolean exists(String location) {
+    return existsFile(location, false);
+  }
+
+  /**
+   * Reports whether loadLocalized would find a source for this name, without reading it.
+   */
+  public boolean existsLocalized(String location) {
+    return existsFile(location, true);
+  }
+
+  /**
+   * Follows the same lookup as loadFile and reports whether any source opened. Whether reading
+   * that source would succeed is not checked.
+   */
+  public boolean existsFile(String location, boolean localized) {
+    location = stripLeadingSlash(location);
+    InputStream inputStream = resolveStream(location, localized);
+    if (inputStream == null) {
+      return false;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      Timber.e(e, "Error closing json file: %s", location);
+    }
+    return true;
+  }
+
   public String loadFile(String location, boolean localized) {
-    // An empty location makes substring throw here.
-    if ("/".equals(location.substring(0, 1))) {
-      location = location.substring(1, location.length());
-    }
-    Timber.i("languageDIR : %s location: %s", appSettings.getLanguageDir().get(), location);
-    // The language folder is prepended as is, with no separator, so it must end with its own
-    // slash. Loads that are not localized use an empty prefix.
-    String locale = localized ? appSettings.getLanguageDir().getOr(context.getString(R.string.folder_json)) : "";
-    InputStream inputStream = openStream(locale + location);
-    if (inputStream == null) {
-      // Second attempt: the same name under the default folder, used when the localized or bare
-      // path found nothing.
-      inputStream = openStream(context.getString(R.string.folder_default) + location);
-    }
+    location = stripLeadingSlash(location);
+    InputStream inputStream = resolveStream(location, localized);
     if (inputStream != null) {
       try {
         return readStream(inputStream);
